The cloud message listener tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The backend endpoint paths are spelled out in full at every lookup, every action message is built from scratch, and each payment check repeats the same send-then-read-the-started-intent sequence with the link typed twice. I want these tests to state each path, link and action once, so a typo cannot quietly point a check at the wrong endpoint. I also want every payment request, not only the first, checked to answer true.

The test class drives the listener through a handful of scenarios, and most of its length is repeated plumbing rather than checks. Two backend paths, "/suQiOnHook/endInfoMut" and "/suQiOnHook/codeFeedbackSuQi", appear as full string literals at every place the tests count or read recorded calls. The error-code test alone names them eight times. A slip in any one of them would not fail to compile. It would just make last return an empty map or make a count stay at zero, so the test either fails confusingly or, worse, waits on the wrong thing.

The counting itself is also spelled out each time as backend.received(path).size(). The error test takes the counts before the failure and then compares against them inside the idleUntil lambda, so the same expression appears twice per path. A small static count helper beside last makes the wait condition read as what it means: the number of end calls grew and the number of feedback calls grew. Both last and the new helper read the backend's recorded calls. backend is probably a static field of the base test case, since the existing static last already uses it, so count can be static too.

For the paths I use two private static final constants next to the player field. I prefer constants over a helper taking a short key, because the constants keep the endpoint text visible at one spot and every use site stays a plain call to last or count.

Action messages have the same problem on a smaller scale. The exit test builds a JSONObject and puts "action" with "onCloud2AppMessage". The error test does the same with "onFailureConnect", and the screenshot helper does it with "onScreenshotUpdate". A cloudMessage helper that returns the JSONObject with the action already set, for the caller to chain its other fields onto, removes that repetition and keeps each call site's distinctive fields in view. The helper returns the JSONObject rather than a string because every caller still has fields to add. Each caller keeps its own toString.

The second message in the error test carries a status and a message but deliberately no action, since the point of that check is how the listener handles an actionless message. That one stays a bare JSONObject. Routing it through cloudMessage would change what is being tested.

The payment test is the densest repetition. Each case calls listener.onPayment(player, payment(type, link)) and then reads started() to get the intent. The Alipay link is typed three times, and the WeChat and tenpay links twice each. Only the first call checks the boolean onPayment returns. A pay helper that sends the request, asserts that onPayment answers true, and returns whatever started() yields collapses each case to one line. It has to be an instance method because it passes the player field.

Asserting true inside pay is a sharpening rather than a loosening. The existing comment says that onPayment still answers true even when the wallet is not installed, so every later request is expected to answer true as well. Today those later answers are simply ignored. The links become locals named alipay, weixin and tenpay in the test, so each expected value is the same string that was sent. The existing local web stays as the name of the intent for the in-app page.

Take the first payment call with the Alipay link before any package is installed. Today it asserts that onPayment returns true, checks the toast text "请先安装支付宝应用", then asserts that started() is null. With pay, the same call asserts true inside the helper and returns started() at once. assertNull(pay(listener, 1, alipay)) followed by the toast check therefore covers the same three facts. Reading the toast after started() instead of before changes nothing, because draining the next started intent does not touch the toast shadow.

After both installs, the WeChat case today runs onPayment with pay type 2 and "weixin://wap/pay?prepayid=42" and ignores its result. It then asserts that started().getDataString() equals the link. With the new lines, pay(listener, 2, weixin) also asserts the true answer, and the data string is compared against the same local. If no intent were started, both versions would throw on getDataString, so that behaviour is unchanged.

The started() call that drains a pending intent at the top of the payment test has to stay where it is. Its comment still holds, because the null check now sits on pay's return value, which is exactly what onPayment itself started. The comment about the first call answering true while only showing a toast also still matches. The one in the error test about taking counts before the failure still reads correctly with count in place of the spelled-out size calls.

The exit test changes only in how its envelope is built and in reading the end call through the constant. The inner exit notice stays a JSON string put into the message field, as its comment requires. The screenshot helper keeps building the same message, with its data object of deviceId and path, but now starts from cloudMessage. JSONObject is still imported and used by the exit notice, the actionless error message and the payment builder, so no import changes.

No test loses a check. The assertions on dialog texts, recorded fields, the screenshot key and intent components are all kept. The only behavioural difference a reader of the results would notice is that the three later payment requests now fail the test if onPayment answers false. That is the added coverage the task asks for, and it pins down that the listener claims every payment request it receives.

@@ -51,6 +51,12 @@
      */
     private CloudPlayerActivity player;
 
+    /** The backend call that ends a cloud device. */
+    private static final String END_INFO = "/suQiOnHook/endInfoMut";
+
+    /** The backend call that reports an error code and its message. */
+    private static final String CODE_FEEDBACK = "/suQiOnHook/codeFeedbackSuQi";
+
     @Test
     public void theCloudsExitMessageAsksThenEndsTheDeviceAndClosesThePlayer() throws Exception {
         CloudMessageListener listener = playDevice1();
@@ -58,14 +64,14 @@
         // The exit notice travels as a JSON string inside the message field of the
         // onCloud2AppMessage envelope, not as a nested object.
         String exit = new JSONObject().put("status", 100023).put("cloudDeviceId", "cloud-1").toString();
-        listener.onMessage(0, new JSONObject().put("action", "onCloud2AppMessage").put("message", exit).toString());
+        listener.onMessage(0, cloudMessage("onCloud2AppMessage").put("message", exit).toString());
         CloseCloudGameDialog dialog = (CloseCloudGameDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog ends the device: the last endInfoMut call names cloud-1, and
         // CloudSdkApi no longer holds a launch listener once the player finishes.
         dialog.getBinding().ok.performClick();
         idleUntil(player::isFinishing);
         assertTrue(player.isFinishing());
-        assertEquals("cloud-1", last("/suQiOnHook/endInfoMut").get("deviceId"));
+        assertEquals("cloud-1", last(END_INFO).get("deviceId"));
         assertNull(CloudSdkApi.getInstance().getLaunchListener());
     }
 
@@ -74,21 +80,20 @@
         CloudMessageListener listener = playDevice1();
         // The counts are taken before the failure so that the wait below passes only on new calls,
         // not on calls made while starting the device.
-        int ended = backend.received("/suQiOnHook/endInfoMut").size();
-        int reported = backend.received("/suQiOnHook/codeFeedbackSuQi").size();
-        assertTrue(listener.onMessage(0, new JSONObject().put("action", "onFailureConnect").put("status", "5551").toString()));
-        idleUntil(() -> backend.received("/suQiOnHook/endInfoMut").size() > ended
-                && backend.received("/suQiOnHook/codeFeedbackSuQi").size() > reported);
+        int ended = count(END_INFO);
+        int reported = count(CODE_FEEDBACK);
+        assertTrue(listener.onMessage(0, cloudMessage("onFailureConnect").put("status", "5551").toString()));
+        idleUntil(() -> count(END_INFO) > ended && count(CODE_FEEDBACK) > reported);
         // Status 5551 is forwarded to endInfoMut, so this code ends the device, while the reported
         // message is the table's text rather than the raw status.
-        assertEquals("5551", last("/suQiOnHook/endInfoMut").get("status"));
-        assertEquals("云设备连接失败", last("/suQiOnHook/codeFeedbackSuQi").get("message"));
+        assertEquals("5551", last(END_INFO).get("status"));
+        assertEquals("云设备连接失败", last(CODE_FEEDBACK).get("message"));
 
         // A message with a status but no action is reported with its own message text, while the
         // dialog shows the table's text for that code.
         listener.onMessage(0, new JSONObject().put("status", 5021100).put("message", "start failed").toString());
-        idleUntil(() -> "5021100".equals(last("/suQiOnHook/codeFeedbackSuQi").get("code")));
-        assertEquals("start failed", last("/suQiOnHook/codeFeedbackSuQi").get("message"));
+        idleUntil(() -> "5021100".equals(last(CODE_FEEDBACK).get("code")));
+        assertEquals("start failed", last(CODE_FEEDBACK).get("message"));
         TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("云设备启动失败", shown.getText().toString());
     }
@@ -122,26 +127,25 @@
         // Drains an intent already pending, so the null check below sees only what onPayment
         // itself starts.
         started();
+        String alipay = "alipays://platformapi/startapp?appId=20000067";
         // Without the wallet's package installed, onPayment still answers true but only shows a
         // toast instead of starting an intent.
-        assertTrue(listener.onPayment(player, payment(1, "alipays://platformapi/startapp?appId=20000067")));
+        assertNull(pay(listener, 1, alipay));
         assertEquals("请先安装支付宝应用", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
 
         // Registers both payment apps' packages, after which the scheme links are opened by
         // intent.
         install("com.eg.android.AlipayGphone");
         install("com.tencent.mm");
-        listener.onPayment(player, payment(1, "alipays://platformapi/startapp?appId=20000067"));
-        assertEquals("alipays://platformapi/startapp?appId=20000067", started().getDataString());
-        listener.onPayment(player, payment(2, "weixin://wap/pay?prepayid=42"));
-        assertEquals("weixin://wap/pay?prepayid=42", started().getDataString());
+        assertEquals(alipay, pay(listener, 1, alipay).getDataString());
+        String weixin = "weixin://wap/pay?prepayid=42";
+        assertEquals(weixin, pay(listener, 2, weixin).getDataString());
         // Pay type 2 with an https link goes to PayWeChatActivity inside the app, with the link in
         // its url extra, instead of opening the link directly.
-        listener.onPayment(player, payment(2, "https://wx.tenpay.example/pay?prepay_id=42"));
-        Intent web = started();
+        String tenpay = "https://wx.tenpay.example/pay?prepay_id=42";
+        Intent web = pay(listener, 2, tenpay);
         assertEquals(PayWeChatActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://wx.tenpay.example/pay?prepay_id=42", web.getStringExtra("url"));
+        assertEquals(tenpay, web.getStringExtra("url"));
     }
 
     /** Starts game 101 on device 1 (which an earlier test may have ended) from its page and opens the player; the listener the SDK was given. */
@@ -177,10 +181,20 @@
         return calls.isEmpty() ? Map.of() : calls.get(calls.size() - 1);
     }
 
+    /** How many calls the backend has recorded on the path so far. */
+    private static int count(String path) {
+        return backend.received(path).size();
+    }
+
+    /** A message object carrying the given action, for the caller to add its other fields to. */
+    private static JSONObject cloudMessage(String action) throws Exception {
+        return new JSONObject().put("action", action);
+    }
+
     private static String screenshot(String deviceId, String path) throws Exception {
         // Builds an onScreenshotUpdate message whose data object names the device and the image
         // path.
-        return new JSONObject().put("action", "onScreenshotUpdate")
+        return cloudMessage("onScreenshotUpdate")
                 .put("data", new JSONObject().put("deviceId", deviceId).put("path", path)).toString();
     }
 
@@ -190,6 +204,15 @@
         // The pay object is serialised into the url field, which is serialised again into message,
         // so the listener reads two levels of nested JSON strings.
         return new JSONObject().put("message", new JSONObject().put("url", pay).toString()).toString();
+    }
+
+    /**
+     * Sends a payment request to the player, checks that onPayment answers true and gives the
+     * intent it started, or null when none was started.
+     */
+    private Intent pay(CloudMessageListener listener, int payType, String param) throws Exception {
+        assertTrue(listener.onPayment(player, payment(payType, param)));
+        return started();
     }
 
     private static void install(String packageName) {
